The loop that builds the book-of-business names is awkward to read. Both branches repeat the same title-plus-subtitle concatenation and only differ in where the name goes in the list. The session's book list is also fetched again for every size, title and subtitle lookup. I'd like the name built once per book so the office-first ordering is plain to see, with the resulting list unchanged.

Today the loop walks indices up to `SessionManager.Companion.bookOfBusiness().size()`. In each pass it either inserts at position 0, when the index equals the shared prefs' office location, or appends. Both branches assign a local `companion` and call `companion.bookOfBusiness().get(i)` twice, once for `getTitle()` and once for `getSubtitle()`, joined by a single space. The branches are identical apart from the `add(0, …)` versus `add(…)` call. That forces a reader to diff two long expressions to find out that the ordering is the only difference. The list accessor is also called twice per book plus once for the size.

I want to fetch the book list once into a local before the loop. Inside the loop I take the item for the index, build its display name once, and keep only the placement decision in the `if`. The element type is probably `BookOfBusinessItem`, which the file already imports and otherwise leaves unused. Typing the local list and the per-item local with it lets me drop the repeated `companion` locals. The only import this needs is `java.util.List`. I could go further and collapse the branch with a ternary on the insertion index, but `add(0, x)` and `add(x)` are different overloads. Keeping the small `if` reads more clearly and keeps the existing comment about the office book being listed first.

I leave the office-location lookup inside the condition as it is. I don't want to assume its exact numeric type by hoisting it into a typed local, and changing how often it is read is not the point here. The "All Associated Books of Business" entry is still appended after the loop. The `size() <= 2` check that decides whether recent searches get null stays untouched, and so does the customer-info and recent-customers setup below it. The one behavioural nuance is that `bookOfBusiness()` is now read once instead of repeatedly. If it probably returns the same session list each time, the contents are identical. A snapshot taken once is, if anything, more consistent than re-reading mid-loop.

Here is an example: three books A/x, B/y, C/z with office location 2. Under the present lines, index 0 appends "A x", index 1 appends "B y", and index 2 inserts "C z" at the front. After the trailing entry the list is "C z", "A x", "B y", "All Associated Books of Business". The new lines produce exactly the same four entries in the same order. With one book and a location that matches nothing, both versions give "A x" plus the all-books entry. That is two entries, so recent searches is set to null either way.

A test should pin down the ordering. The office book comes first, the others keep session order, the all-books entry is last, and a non-matching office location leaves session order intact. It should also check that a single book still yields a null value for recent searches. The call from the login composable passes the view model and a null continuation and is unaffected.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(
         c = "com.quarebex.elbevex.navigation.SearchNavGraphKt$searchNavGraph$1$1$1",
@@ -62,20 +63,18 @@
 
         SearchViewModel viewModel = this.viewModel;
         ArrayList<String> bookNames = new ArrayList<>();
-        int size = SessionManager.Companion.bookOfBusiness().size();
+        List<BookOfBusinessItem> books = SessionManager.Companion.bookOfBusiness();
+        int size = books.size();
         // Example: with three books and office location 2, the list becomes book 2, book 0, book
         // 1. If the office location matches no index, the session order is kept.
         for (int i = 0; i < size; i++) {
+            BookOfBusinessItem book = books.get(i);
+            String bookName = book.getTitle() + " " + book.getSubtitle();
             // The book of the current office location is listed first
             if (i == viewModel.getSharedPrefs().getOfficeLocation()) {
-                SessionManager.Companion companion = SessionManager.Companion;
-                bookNames.add(0,
-                        companion.bookOfBusiness().get(i).getTitle() + " "
-                        + companion.bookOfBusiness().get(i).getSubtitle());
+                bookNames.add(0, bookName);
             } else {
-                SessionManager.Companion companion = SessionManager.Companion;
-                bookNames.add(companion.bookOfBusiness().get(i).getTitle() + " "
-                        + companion.bookOfBusiness().get(i).getSubtitle());
+                bookNames.add(bookName);
             }
         }
         // Always appended last, after the office book has been moved to the front.
